Choosing a tab on the collection screen is more roundabout than it needs to be. A click reads a stored position off the clicked tab, range-checks it, and uses it to look up that same tab again. The bookkeeping depends on the view's id and hides a simple flow. Simplify the path from click to shown fragment; what the user sees must stay exactly the same.

Each tab carries two tags today: its title as the plain tag, and its loop index under a key taken from the view's own id. When a tab is clicked, onClick casts the view to TextView, reads the index back with v.getId() as the key, checks it against the size of tabViews, and passes tabViews.get(id) to selectTab. Since initTabs adds each view to tabViews in the same pass that stores its index, the view fetched is always the one that was clicked. The whole trip ends where it began.

That detour also brings a fragile dependency. setTag with a key accepts only keys that look like resource ids, so giving a tab an id from View.generateViewId would make initTabs throw, and changing an id after the tag is stored would make the lookup return null and the cast to int fail. Nothing about selecting a tab needs an id. The simplest cure is to hand the clicked view straight to selectTab. I could keep the index and store it in some safer way, but it would still only lead back to the view already in hand.

With the index gone, the loop in initTabs needs no counter and can walk the titles directly, in the same order. selectTab has similar slack. Its null check on selectedTab adds nothing, because the tab passed in is never null and the identity comparison is already false when nothing is selected. The null check on the tag guards a case initTabs rules out, since it sets the title on every tab, so the title can be read and used directly.

Take a click on the second tab while the first is selected. Today the stored index is 1, it passes the range check, tabViews.get(1) returns the clicked view, and selectTab reads its title and shows the matching fragment. Afterwards the clicked view goes to selectTab at once, with the same title and the same fragment. A second click on that tab returns early both before and after, because selectedTab is then that very view. At startup selectedTab is null, so the comparison is false and the first selection goes ahead as now.

The case to check is a TextView other than a tab receiving this listener, for instance one wired up by the base class for the top bar. That is probably not happening, because such a view has no index tag and a click on it would already crash on the cast to int. I keep the instanceof test so that views of other types are still ignored. A test should click each tab in turn and pin down that exactly one tab is selected and its fragment is the visible one, and that clicking the selected tab again changes nothing.

@@ -79,13 +79,9 @@
         // Integer division: a 1080 px screen gives 1080 / 3 = 360 px per tab, and any remainder is
         // dropped.
         int tabWidth = DensityUtil.getScreenWidth(this.getApplicationContext()) / tabNames.size();
-        for (int i = 0; i < tabNames.size(); i++) {
-            String title = tabNames.get(i);
-            int id = i;
+        for (String title : tabNames) {
             TextView textView = createTab(this.getApplicationContext(), title, tabWidth);
-            // The index is stored under the view's id as key and the title in the plain tag;
-            // onClick reads the index back with the same key, and selectTab reads the title.
-            textView.setTag(textView.getId(), id);
+            // selectTab reads the title back from the tag to find the tab's fragment.
             textView.setTag(title);
             tabViews.add(textView);
             container.addView(textView);
@@ -102,14 +98,11 @@
 
     private void selectTab(TextView textView) {
         // Clicking the tab that is already selected does nothing.
-        if (this.selectedTab != null && this.selectedTab == textView) return;
+        if (this.selectedTab == textView) return;
         textView.setSelected(true);
-        Object object = textView.getTag();
-        if (object != null) {
-            String title = (String) object;
-            MyCollectionFragment fragment = fragments.get(title);
-            showFragment(fragment, title);
-        }
+        // initTabs sets the title as the tag of every tab.
+        String title = (String) textView.getTag();
+        showFragment(fragments.get(title), title);
         // The old tab is cleared only after the new one is marked, so one tab stays selected
         // throughout.
         if (this.selectedTab != null)
@@ -149,13 +142,9 @@
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
-            TextView view = (TextView) v;
-            // Casting to int relies on every TextView given this listener carrying the index tag
-            // set in initTabs.
-            int id = (int) view.getTag(v.getId());
-            if (this.tabViews != null && !this.tabViews.isEmpty() && id > -1 && id < this.tabViews.size()) {
-                selectTab(this.tabViews.get(id));
-            }
+            // This relies on every TextView given this listener being a tab set up in initTabs, so
+            // the clicked view is itself the tab to select.
+            selectTab((TextView) v);
         }
     }
 
